The closed-positions list always offers load-more, even after the server has run out of rows. Once the last page has arrived, every pull-up still asks for a higher page number. Each of those requests comes back empty, changes nothing in the list, and leaves the page counter one higher than before, so the user gets an endless series of useless round trips.

When a page comes back shorter than the page size, or empty, load-more should stop being offered. A refresh or a retry should offer it again. The request sent to the server must stay exactly as it is today.

Today the screen asks the server for pages of 10 rows. Refresh and retry reset `pageNum` to 1, and `onLoadMore` increments it before calling `loadPage`. In the state-0 branch of `onSuccess`, a non-empty page is appended and `hasMore` is set true. An empty page does something only when `pageNum` is 1. So an empty later page leaves the list, `hasMore` and the incremented `pageNum` as they are. Nothing in the success path, and nothing in `onFinish`, ever stops the refresh layout from offering load-more.

The root of the problem is that the screen never works out where the data ends. Take a user with 23 closed positions. Pages 1 and 2 return 10 rows each, and page 3 returns 3. The next pull-up requests page 4, which is empty, and `pageNum` stays at 4. The pull after that requests page 5, and so on. Each request goes through `ProgressDialogCallback`, which probably shows a dialog every time. This is wasted traffic and an interface that never says the end has been reached.

The page size already tells us where the end is. A page with fewer rows than were asked for is the last one, and an empty page is the degenerate case of that. I want that rule written against one value, not against the string literal `"10"` in the params. So I am introducing a `PAGE_SIZE` constant of 10. The request sends `PAGE_SIZE + ""`, which is the same `"10"` string passed through `ParamEncoder.encode`, so the server sees exactly the same parameters. The short-page check then compares the row count against the same constant.

I also need a piece of state for "the last page has been seen". It is tempting to reuse `hasMore`, but that flag means something else. `onFinish` uses it to decide whether to show the content status, and the error branch uses it to decide whether to hide the list. After pages 1 to 3 of the example, `hasMore` must stay true so the rows remain visible. Flipping it to mean "no further pages" would blank the list on the next non-zero state. So I am adding a separate `noMorePages` flag, documented next to the other two. The header comment already lists which fields the listeners and callbacks share, and I am extending it to mention this one.

The flag is set in the state-0 branch, just before `notifyDataSetChanged`. It becomes true whenever `getData().size()` is less than `PAGE_SIZE`. This covers a short page, an empty later page, and an empty first page alike. It also becomes false again when a full page arrives, so a full first page after a refresh leaves load-more available. If `getData()` is null, the earlier `size()` call throws into the existing catch before the assignment is reached. The flag then keeps its previous value, which matches how that path already leaves `hasMore` alone.

Where the flag takes effect matters. I am not calling `setEnableLoadmore` from `onSuccess`. At that point the load-more animation is probably still running, and the animation is stopped in `onFinish`. So `onFinish` applies `trlClosePosition.setEnableLoadmore(!noMorePages)` inside its existing null check, right after the `finishRefreshing`/`finishLoadmore` choice. The animation then stops first and load-more is switched afterwards. Running this on every finish also covers the error path: `noMorePages` is untouched there, so load-more keeps whatever state it had.

I also considered rolling `pageNum` back when a later page comes back empty, as `onError` does after a failure. I am not doing that. The `onFinish` that follows reads `pageNum` to choose which animation to stop. Lowering it from 2 to 1 inside `onSuccess` would make `onFinish` call `finishRefreshing` and leave the load-more animation spinning. With load-more disabled, the stale counter cannot be used anyway. Refresh and retry both reset it to 1.

Turning load-more back on belongs to the two places that start over from page 1. `onRefresh` and `onRetry` both clear `noMorePages` before calling `loadPage`. The `onFinish` of that page-1 request then enables or disables load-more based on what page 1 actually returned. A refresh that fails leaves the flag false, so load-more is offered again and next requests page 2, even if later pages are already in the list. That matches how `onError` already treats page 1.

With the new lines, the 23-row example goes like this. Page 3 returns 3 rows, so `noMorePages` becomes true and the `onFinish` that follows disables load-more after `finishLoadmore`. No request for page 4 is ever made. A user with exactly 10 rows gets a full page 1 and load-more stays enabled. One pull-up fetches page 2, which is empty: the list and `hasMore` stay as they are, `noMorePages` becomes true, and load-more is disabled from then on. An empty first page sets the empty status as before and also disables load-more, which is reasonable because pull-to-refresh is still available.

Nothing else a caller can observe changes. The activity is still started with a plain intent and no extras. The view bindings are untouched. Back navigation and the login redirect for state -1 are as before. The empty, error and content statuses are driven by the same conditions. The one visible difference is that the load-more gesture stops being offered at the end of the data, and comes back after a refresh or a retry.

A test should pin down several behaviours. The `pageSize` parameter is still the encoded `"10"`. A state-0 response with fewer than 10 rows leads `onFinish` to disable load-more, and one with exactly 10 rows leaves it enabled. An empty later page neither clears the list nor changes `hasMore`. After a short page, refresh and retry each clear the flag, so a full page 1 enables load-more again. An `onError` or a non-zero state leaves load-more in whatever state it was already in.

The order inside `onFinish` also deserves a check: the animation finish must run before `setEnableLoadmore`. Swapping the two could leave the footer in a half-finished state on the request that ends the data.

@@ -2,7 +2,8 @@
  * Shows a paged list of closed positions from the server, with pull-to-refresh, load-more and a
  * retry button. initView wires the views in a fixed order and requests page 1. Refresh, retry and
  * load-more all go through loadPage, whose callbacks replace or append rows in the one list the
- * adapter also holds. The listeners and callbacks share the pageNum field and the hasMore flag.
+ * adapter also holds. The listeners and callbacks share the pageNum field, the hasMore flag and
+ * the noMorePages flag, which turns load-more off once a page shorter than PAGE_SIZE arrives.
  * The callbacks read the field, not loadPage's argument, to decide whether to clear the list,
  * which refresh animation to stop and whether to roll the page back.
  */
@@ -69,6 +70,16 @@
      * the list only while it is false.
      */
     private boolean hasMore = false;
+    /**
+     * Rows the server is asked for per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a successful state-0 response holds fewer than PAGE_SIZE rows, and cleared by
+     * refresh and retry. onFinish turns load-more off while it is true, so the user is not
+     * offered pages past the end of the data.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +104,11 @@
      */
     private void loadPage(int pageNum) {
         try {
-            // Posts the page number, a fixed page size of 10 and the stored token, each passed
+            // Posts the page number, a fixed page size of PAGE_SIZE (10) and the stored token, each passed
             // through ParamEncoder.encode; for example, load-more from page 2 sends pageNum 3.
             OkGo.<String>post(ApiUrls.cfdUnwindListUrl)
                     .params("pageNum", ParamEncoder.encode(pageNum + ""))
-                    .params("pageSize", ParamEncoder.encode("10"))
+                    .params("pageSize", ParamEncoder.encode(PAGE_SIZE + ""))
                     .params("token", ParamEncoder.encode(CommonUtil.getToken(ClosePositionActivity.this)))
                     .execute( new ProgressDialogCallback<String>(ClosePositionActivity.this) {
 
@@ -134,6 +145,9 @@
                                             hasMore = false;
                                         }
                                     }
+                                    // A page shorter than PAGE_SIZE, including an empty one, is the
+                                    // last page; onFinish turns load-more off while this is true.
+                                    noMorePages = closePositionBean.getData().size() < PAGE_SIZE;
                                     closePositionAdapter.notifyDataSetChanged();
                                 } else if (closePositionBean.getState() == -1) {
                                     // State -1 removes the stored token, shows the server message,
@@ -200,6 +214,9 @@
                                 } else {
                                     trlClosePosition.finishLoadmore();
                                 }
+                                // Applied after the animation stops, so the request that reached
+                                // the last page still finishes its load-more footer first.
+                                trlClosePosition.setEnableLoadmore(!noMorePages);
                             }
                         }
                     });
@@ -220,8 +237,9 @@
             @Override
             public void onRetry(View v) {
                 // Retry always starts over from page 1, which also clears the list once the
-                // request succeeds.
+                // request succeeds, and offers load-more again unless page 1 turns out short.
                 pageNum = 1;
+                noMorePages = false;
                 loadPage(pageNum);
             }
         });
@@ -247,8 +265,9 @@
                 super.onRefresh(refreshLayout);
 
                 // Refresh reloads from page 1; onSuccess then clears the old rows before adding
-                // the new ones.
+                // the new ones. Load-more is offered again unless page 1 turns out short.
                 pageNum = 1;
+                noMorePages = false;
                 loadPage(pageNum);
             }
 
